The login screen forgets who signed in last. Whenever it opens, whether on a fresh start or because the app sends the user back to it, the account field is empty. The only shortcut is the stored session that skips the screen. Field users who log in with the same account every day have to type it in again each time.

The screen should remember the last account name the server accepted and fill it in next time, with the cursor ready in the password field. Passwords must never be remembered, and a failed login must not replace the remembered name.

Today the screen restores only one piece of user input between launches, the server address. `startRootView` calls `initSaveIp`, which reads a value through `SharedpreferencesUtil.readString(this, CoreConstants.SP_IP, CoreConstants.SP_IP_NAME)` and writes it into `loginEtIp`. Nothing like that happens for the user name. When `mAppAction.getloggedInUser` reports no logged-in user, the screen stays open with both `loginEtUsername` and `loginEtPassword` empty. A returning user has to type the account from scratch.

This screen is not only the startup screen. Other parts of the program build an Intent for it from the application context, in the base activity and in the question-and-answer screen. That probably happens when a session ends or a token becomes invalid. In exactly those moments the person is the same as before, so filling in the account name saves typing where it helps most.

The need comes from the file's own job. It already handles two credentials and three stored preferences, and it already has the read and write helpers with the three-argument (context, file, key) pattern. Elsewhere in the file the channel and push user ids are read with literal file and key names. I will follow that style and keep the two names as private constants on the activity. No other class needs them, and this screen alone owns the value. I considered putting the keys in `CoreConstants` next to `SP_IP` and `SP_IP_NAME`. That would mean defining something in another file, and nothing outside the login screen reads the name.

Restoring belongs beside `initSaveIp` in `startRootView`. That is the one path where the screen is shown for input. The guide path calls `intentJumpGuide` and finishes, so prefilling there would be wasted. `initSaveIp` already uses `loginEtIp` at this point, so the bound views are probably ready by the time `startRootView` runs, and a sibling method can safely use `loginEtUsername` and `loginEtPassword`. The new method reads the saved name and returns when it is empty. Otherwise it sets the text, moves the selection to the end with `setSelection(userName.length())`, and calls `requestFocus` on the password field, since the password is the only thing left to type. If the auto-login callback finds a user and finishes the activity, the prefill did no harm and was simply not seen.

Deciding when to save matters more than restoring. Saving on every click of `login_bt_login` would overwrite the remembered name with typos and wrong accounts. That defeats the purpose. I will save only when the server has accepted the account. In the success callback, right after `AppConstants.loginUserEntity = data`, the name is clearly valid, whether the user goes on to `PwdProtectionActivity` or `MainMenuActivity`.

The second accepted case is error code 1 in `onFailure`. There the code splits `msg` into a toast text and a token stored in `CoreConstants.TOKEN`, then sends the user to `ModifiedPasswordActivity` with `isForce`. The account name was right; only the password must change. So the name is saved there too, after the token is taken. Every other failure branch, the ones that end in `showErrorDialog`, saves nothing. The earlier remembered value then survives a mistyped attempt.

The value saved is the local `userName`, which is already trimmed and already checked by `StrUtil.isEmpty` before the progress dialog appears. It is final, so both anonymous callbacks can pass it to an outer helper. The helper repeats the empty check anyway. It is cheap, and it keeps an empty string from ever being stored and then "restored" as a blank. `pwd` is never passed anywhere new. The password stays out of preferences on purpose, and I will say so in the class header.

Two examples show the difference. Take the account "welder01", which the server accepts. Under the present lines, the next visit to the login screen shows an empty account field, and the cursor lands wherever the layout puts it. Under the new lines, the field shows "welder01" with the cursor after the final "1", and focus is in the password field. Now take a later attempt as "welder02" that fails with error code 2 and message "wrong password". The present code shows the dialog and changes nothing stored. The new code does the same, and the next visit still offers "welder01", not the rejected name.

The forced-change case works like this. "welder01" with error code "1" and msg "Change abc" currently toasts "Change", sets the token to "abc" and opens the password screen. All of that stays. The remembered name also becomes "welder01". If the user leaves the password screen and this screen is still underneath, nothing changes visually, because the field already holds what they typed.

Several things stay as they are: the server address handling, the order in which `initSaveIp`, push start-up, `getloggedInUser` and `getNewestApk` run, all toasts and dialog texts, and the stored keys for the IP, channel id and user id. The new preference file and key are fresh names, so no existing stored data is read differently. I will update the comment above `initSaveIp()` in `startRootView` so it covers the account name too. I will also extend the class header, which currently lists only the server address among restored values.

A test should check four things. After an accepted login, or a code-1 response, the preference holds the trimmed name. After any other failure it keeps its earlier value. On the next start without a logged-in user, the username field shows that value and the password field has focus. With nothing stored, the field stays empty and focus is untouched. It should also check that no preference ever contains the password text.

@@ -2,10 +2,11 @@
  * Decides at startup whether to show guide pages or go on to login, then handles sign-in. initData
  * either calls startRootView directly or first fetches the guide list; it opens GuideActivity when
  * more than one image arrives and falls back to startRootView otherwise. startRootView applies the
- * saved server address and starts push. It also looks for an already logged-in user, skipping to
- * MainMenuActivity if one is found, and checks for a newer APK. Clicks save a new server address,
- * log in, or open registration and password recovery. Results are shared through static fields on
- * AppConstants, ApiConstants and CoreConstants.
+ * saved server address and the last accepted user name, and starts push. It also looks for an
+ * already logged-in user, skipping to MainMenuActivity if one is found, and checks for a newer APK.
+ * Clicks save a new server address, log in, or open registration and password recovery. A login the
+ * server accepts remembers the user name, never the password. Results are shared through static
+ * fields on AppConstants, ApiConstants and CoreConstants.
  */
 package com.weldano.sunmobile.main;
 
@@ -73,6 +74,14 @@
      * first.
      */
     private AppActionImpl mAppAction;
+    /**
+     * 记住的登录账号所在的文件名
+     */
+    private static final String SP_LOGIN_USER = "loginUser";
+    /**
+     * 记住的登录账号的键名
+     */
+    private static final String SP_LOGIN_USER_NAME = "loginUserNameKey";
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +121,22 @@
             ApiConstants.setApiBaseUrl(ip);
         }
         loginEtIp.setText(ApiConstants.API_BASE_URL);
+    }
+
+    /**
+     * 回填上次登录成功的账号
+     */
+    private void initSaveUserName() {
+        // Only names saved after a login the server accepted are shown; on first use nothing is
+        // stored and the field stays empty.
+        String userName = SharedpreferencesUtil.readString(this, SP_LOGIN_USER, SP_LOGIN_USER_NAME);
+        if (StrUtil.isEmpty(userName)) {
+            return;
+        }
+        loginEtUsername.setText(userName);
+        loginEtUsername.setSelection(userName.length());
+        // The account is already filled in, so the cursor starts in the password field.
+        loginEtPassword.requestFocus();
     }
 
     /**
@@ -175,8 +200,9 @@
      */
     private void startRootView(boolean isShowWelcome) {
         // Runs before the network calls below, so ApiConstants holds the saved address when they
-        // start.
+        // start, and the remembered account is in place if this screen stays open.
         initSaveIp();
+        initSaveUserName();
         PushSettings.enableDebugMode(this, false);
         PushManager.startWork(this, 0, "YOUR_BAIDU_PUSH_API_KEY");
         mAppAction = new AppActionImpl(this);
@@ -245,6 +271,18 @@
         });
     }
 
+    /**
+     * 记住本次登录使用的账号，下次打开登录页时回填（不保存密码）
+     */
+    private void saveUserName(String userName) {
+        // Called only once the server has accepted the account, so a mistyped name never
+        // replaces the remembered one.
+        if (StrUtil.isEmpty(userName)) {
+            return;
+        }
+        SharedpreferencesUtil.write(this, SP_LOGIN_USER, SP_LOGIN_USER_NAME, userName);
+    }
+
     @Override
     public void initWidget() {
         // Registers the activity as the listener for the four views handled in onWidgetClick.
@@ -287,6 +325,8 @@
                     @Override
                     public void onSuccess(UserEntity data, Object... o) {
                         AppConstants.loginUserEntity = data;
+                        // 记住登录成功的账号
+                        saveUserName(userName);
                         dismissDialog();
                         // 登录成功 跳转到首页
                         if (AppConstants.loginUserEntity.getSecurityQuestionSetStatus() == 0) {
@@ -306,6 +346,9 @@
                             String[] result = msg.split(" ");
                             ToastUtil.showToast(LoginActivity.this, result[0]);
                             CoreConstants.TOKEN = result[1];
+                            // The account itself was accepted; only the password must change, so
+                            // the name is remembered as well.
+                            saveUserName(userName);
                             dismissDialog();
                             // This activity is not finished here, so it stays underneath the
                             // password change screen.
